The shared base for the app's Robolectric tests can only send a touch event one at a time, so every gesture test has to assemble its own down, move and up sequence by hand. Each event also claims the gesture began at that very moment, and nothing advances the clock between moves, so the events a test produces do not look like a real finger. Tests need a ready way to tap, drag, pinch and rotate on the TouchView with realistic event sequences. Those sequences need proper second-finger events, a steady down time and time passing between moves.

Right now the base class offers `touch(int action, float... xy)`, which builds one MotionEvent with a pointer for each pair of coordinates and dispatches it to `touchView()`. It takes `now` from `SystemClock.uptimeMillis()` and passes it as both the down time and the event time to `MotionEvent.obtain`. Every test that wants a gesture calls `touch` once per event and works out the coordinates itself. I know the gesture tests call `touch(MotionEvent.ACTION_MOVE, centre.x + 30, centre.y + 20)` directly, so that pattern is already spreading across test classes.

The first problem is the down time. A real MotionEvent stream keeps the down time of the ACTION_DOWN that started it on every later event. Here each ACTION_MOVE or ACTION_UP claims the gesture started at that event's own moment. Android's gesture machinery and the app's own touch handling may compare event time with down time to tell a tap from a hold. With identical values every gesture looks instantaneous. I want `touch` to remember the down time when it sends an ACTION_DOWN, masked with `ACTION_MASK` so a pointer-index-packed action is read correctly, and to reuse it for the rest of the gesture. Before any ACTION_DOWN has been sent the field is zero, and then the event's own time is used, so the first call behaves exactly as today.

This keeps every existing caller compiling and sending the same actions and coordinates. The only difference is the down time carried by non-DOWN events, which the task asks for. An ACTION_DOWN still gets down time equal to event time, so anything that keys on the first event sees what it sees today. I will update the javadoc of `touch` to say this, since "Sends one touch event" would otherwise hide the new state.

The second problem is time. With Robolectric's paused looper, `SystemClock.uptimeMillis()` only moves when the looper is idled. A test that fires a DOWN, three MOVEs and an UP back to back gives them all the same event time. Velocity tracking and anything that measures how long a finger was down get zero intervals. The existing `idle()` advances by 100 milliseconds, which is too long to put between the moves of one gesture. So I add a shorter step of one frame, 16 milliseconds, on the same `shadowOf(Looper.getMainLooper()).idleFor(...)` call. It also runs whatever the view posts between moves, such as invalidations, as a real frame would.

With those two in place I can build gestures on top of `touch`. A single tap is DOWN, one frame, UP, then `idle()` so the click or selection handling has run before the test asserts. A one-finger drag goes DOWN at the start, then a number of MOVEs interpolated linearly towards the end a frame apart, then UP at the end and `idle()`. The interpolation uses `i / steps` with `i` running from 1 to `steps`, so the last MOVE lands exactly on the end point and the UP repeats it.

Two-finger gestures are where tests most need help, because the action codes are easy to get wrong. The second finger must arrive as ACTION_POINTER_DOWN with its index packed in with `ACTION_POINTER_INDEX_SHIFT`, and leave as ACTION_POINTER_UP the same way. Only the last finger uses plain ACTION_UP, carrying one pointer. With index 1 that is 5 | 1 << 8 = 261 for pointer down and 6 | 1 << 8 = 262 for pointer up. I give this packing a small static helper so tests can also use it with `touch` directly.

For the two-finger sequence itself I considered a helper that takes a start and an end position and interpolates linearly between them, the same way the drag does. That works for a pinch along one axis but is wrong for a rotation. Take a centre of 100, 100 with the fingers 100 apart, turned from 0 to 90 degrees in two steps. The true positions are {50, 100, 150, 100}, then {64.64, 64.64, 135.36, 135.36} at 45 degrees, then {100, 50, 100, 150}. Linear interpolation would put the midpoint at {75, 75, 125, 125}, only about 70.7 apart. The view would see a zoom out and back in that the test never meant.

So the core helper takes the whole path as a varargs of positions, each holding both fingers' x and y. The first position is where the fingers go down, the first finger then the second. The rest are MOVEs a frame apart. The last is where the second finger lifts, then the first, followed by `idle()`. Pinch and rotation then only differ in how they compute the positions. A static helper gives the two finger positions either side of a centre for a distance and an angle in degrees, using `Math.cos` and `Math.sin` of `Math.toRadians`. The twisting helper interpolates distance and angle rather than coordinates, so a pure rotation keeps the fingers exactly the same distance apart, and a pure pinch is a twist with equal angles.

Edge cases: the twist divides by `steps`, and with zero steps `0f / 0` would make the first position NaN, so I assert that steps is positive rather than produce a silently broken gesture. The drag with zero steps sends no MOVEs, just DOWN and UP at different places, which is odd but consistent with what was asked. The two-finger path with a single position is a press and release of two fingers without movement, which is legitimate. The ACTION_UP of the two-finger sequence sends only the first finger's coordinates, so its pointer id is 0, matching the finger still down after pointer 1 lifted.

Naming needs care because subclasses are free to define their own private helpers. A protected method in the base with the same signature as a private one in a subclass would stop that subclass compiling. I pick less generic names, `frame`, `tapAt`, `slide`, `twoFingers`, `fingers`, `twist` and `pointer`, rather than the obvious `tap`, `drag` or `rotate`, to lower that risk. I add nothing that removes or renames what exists. `touch`, `idle`, `click` and the rest keep their signatures.

No new imports are needed. Everything used, `MotionEvent`, `SystemClock`, `Looper`, `Duration`, `assertTrue` and `java.lang.Math`, is already available in the file. The class comment says the base "drives" the app. I extend it to mention touch gestures, since that is now a real part of what it offers.

For example, calling `touch(MotionEvent.ACTION_DOWN, 10, 10)` at uptime 1000, then idling 100 ms and calling `touch(MotionEvent.ACTION_MOVE, 40, 30)`, gives the move today a down time of 1100 and an event time of 1100. Afterwards it carries a down time of 1000 and an event time of 1100. Calling `slide(0, 0, 30, 60, 3)` sends DOWN at 0, 0, MOVEs at 10, 20, then 20, 40, then 30, 60, each 16 ms apart, and UP at 30, 60.

Tests built on these helpers should pin down a few things. A drag of the current item moves it by the drag's distance. A twist of 90 degrees turns it by about that much without changing its size. A pinch from 100 to 200 apart roughly doubles it. A tap on empty space or on an item changes the selection as the buttons suggest. Those belong in the gesture tests. This base only has to make their events realistic.

@@ -34,7 +34,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Runs the app from MainActivity, as a launcher or another app starts it, and drives it.
+ * Runs the app from MainActivity, as a launcher or another app starts it, and drives it by its
+ * buttons and by touch gestures on the TouchView.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -44,6 +45,9 @@
     protected MainActivity activity;
     protected ActivityController<MainActivity> controller;
 
+    /** When the first finger of the gesture under way went down, as its later events must say. */
+    private long downTime;
+
     protected MainActivity start(Intent intent) {
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
@@ -60,6 +64,11 @@
 
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Lets one frame's worth of time pass, so that the events of a gesture have distinct times. */
+    protected void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
 
     /** Lets the main looper and the app's own threads run until the condition holds. */
@@ -77,6 +86,26 @@
 
     protected void click(int id) {
         assertTrue(activity.findViewById(id).performClick());
+        idle();
+    }
+
+    /** One finger goes down and up again at x, y on the TouchView. */
+    protected void tapAt(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        frame();
+        touch(MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** One finger goes down at x1, y1, moves in steps a frame apart to x2, y2, and lifts there. */
+    protected void slide(float x1, float y1, float x2, float y2, int steps) {
+        touch(MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            frame();
+            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        }
+        frame();
+        touch(MotionEvent.ACTION_UP, x2, y2);
         idle();
     }
 
@@ -171,7 +200,10 @@
         }
     }
 
-    /** Sends one touch event to the TouchView; xy holds each finger's x and y. */
+    /**
+     * Sends one touch event to the TouchView; xy holds each finger's x and y. Events after an
+     * ACTION_DOWN carry its time as their down time, as in a real gesture.
+     */
     protected void touch(int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -185,8 +217,57 @@
             coords[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN || downTime == 0)
+            downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         touchView().dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** A pointer action for the finger at the given index, packed as MotionEvent packs it. */
+    protected static int pointer(int action, int index) {
+        return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    /**
+     * Two fingers go down at the first of the positions, the first finger then the second, move
+     * through the rest a frame apart, and lift at the last, the second finger first. Each position
+     * holds both fingers' x and y.
+     */
+    protected void twoFingers(float[]... positions) {
+        float[] first = positions[0];
+        float[] last = positions[positions.length - 1];
+        touch(MotionEvent.ACTION_DOWN, first[0], first[1]);
+        frame();
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), first);
+        for (int i = 1; i < positions.length; i++) {
+            frame();
+            touch(MotionEvent.ACTION_MOVE, positions[i]);
+        }
+        frame();
+        touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), last);
+        frame();
+        touch(MotionEvent.ACTION_UP, last[0], last[1]);
+        idle();
+    }
+
+    /** Two fingers either side of cx, cy, the given distance apart at the given angle in degrees. */
+    protected static float[] fingers(float cx, float cy, float distance, float degrees) {
+        double angle = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(angle) * distance / 2);
+        float dy = (float) (Math.sin(angle) * distance / 2);
+        return new float[]{cx - dx, cy - dy, cx + dx, cy + dy};
+    }
+
+    /**
+     * Two fingers around cx, cy go from d1 apart at angle a1 to d2 apart at angle a2, in degrees,
+     * in steps that keep them on their circle; equal angles make a pinch, equal distances a turn.
+     */
+    protected void twist(float cx, float cy, float d1, float a1, float d2, float a2, int steps) {
+        assertTrue("steps", steps > 0);
+        float[][] positions = new float[steps + 1][];
+        for (int i = 0; i <= steps; i++)
+            positions[i] = fingers(cx, cy, d1 + (d2 - d1) * i / steps, a1 + (a2 - a1) * i / steps);
+        twoFingers(positions);
+    }
 }
